Pressing Enter in the search bar does not always search. The bar only reacts to the keyboard's dedicated search action. Hardware keyboards, and some soft keyboards or input types, send a plain Enter key event instead. For those users, typing a keyword and pressing Enter does nothing useful and onSearch is never called. An Enter press should submit the trimmed keyword exactly like the search action does. It should submit only once per press, ignoring the key release and auto-repeat while Enter is held. The existing search action and all other editor actions must behave as they do today.

Today the edit box's editor-action listener forwards everything to handleEditorAction. That method checks a single case: actionId equal to EditorInfo.IME_ACTION_SEARCH. Only then does it call submitSearch with the box's text and return true. Every other combination returns false and is left to the edit box's default behaviour. The KeyEvent parameter is received but never looked at.

That misses a common path. When Enter comes from a hardware keyboard, or from a soft keyboard that ignores the requested action, the listener gets actionId EditorInfo.IME_NULL together with a non-null KeyEvent for KEYCODE_ENTER. Some devices also use KEYCODE_NUMPAD_ENTER. The current check ignores all of these, so the press falls through to the default handling, which does not search. The input type comes from SearchTitleListener.getSearchInputType, and AbstractSearchPage overrides it. So the search bar probably sees keyboard layouts where the search key is not offered at all, and Enter is the only way the user has to submit.

Here is an example. The box holds "  tea " and a hardware Enter is pressed. The current code gets IME_NULL with a down event and returns false. Then it gets IME_NULL with an up event and returns false again. onSearch is never called and the keyboard stays as it was. With the fix, the down event passes the Enter check, submitSearch trims the text to "tea", calls onSearch("tea") and hides the keyboard. The up event is recognised as the same key and consumed without a second submission. The soft search action is unchanged: IME_ACTION_SEARCH with "  tea " still produces one onSearch("tea").

Key events come in pairs, so I have to decide which half submits. Submitting on both would run onSearch twice per press. Submitting on ACTION_DOWN is the natural choice because it matches when the soft action fires. I also require getRepeatCount() == 0, so that holding Enter does not run a burst of searches. The up event and any repeats still return true. If I returned false for them, the edit box's own Enter handling could run on the release after the search was already submitted. Consuming the whole press keeps the result predictable.

The Enter test lives in a small private helper, isEnterKey. It returns false for a null event, because the search action and other IME actions normally arrive without one. It accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. I limit the fallback to actionId == IME_NULL and do not accept Enter events under any action id. A keyboard that reports a real action such as next or done should keep the default handling, and the existing comment promises exactly that for other actions. KeyEvent and EditorInfo are already imported, so no new imports are needed.

I considered forcing the edit box's IME options to the search action in onCreate so that keyboards would show the search key. That would override whatever the layout configures, and it still would not help with hardware keyboards, which never send IME actions. Handling the event where it arrives fixes every case without touching the layout's settings.

Two comments become false and need mending. The onCreate comment says handleEditorAction consumes only the IME search action; it now also consumes Enter presses. The comment in submitSearch should say that both paths reach it. The rest of submitSearch stays as it is: trimming, skipping a query made only of spaces, the null check on titleListener, and hiding the keyboard either way. A whitespace-only Enter press therefore behaves exactly like a whitespace-only search action: no onSearch call, keyboard hidden.

A test should drive handleEditorAction directly. IME_ACTION_SEARCH with a null event and text "  tea " should give one onSearch("tea") and return true. IME_NULL with an Enter ACTION_DOWN, repeat count 0, should give one onSearch. Repeat count 1 and ACTION_UP should each return true with no onSearch. KEYCODE_NUMPAD_ENTER should behave like Enter. IME_NULL with a null event or a non-Enter key should return false. IME_ACTION_DONE with an Enter event should also return false. A null titleListener must not throw on any of these paths.

@@ -70,8 +70,8 @@
             mEtSearch.setHint(titleListener.getSearchHint());
             mEtSearch.setInputType(titleListener.getSearchInputType());
         }
-        // The lambda sends every editor action to handleEditorAction, which consumes only the IME
-        // search action.
+        // The lambda sends every editor action to handleEditorAction, which consumes the IME search
+        // action and the Enter key presses that some keyboards send instead of it.
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v, actionId, event));
         mEtSearch.addTextChangedListener(this);
         mIvClear.setOnClickListener(this);
@@ -91,14 +91,23 @@
     }
 
     /**
-     * 处理键盘搜索按钮事件
+     * 处理键盘搜索按钮事件，兼容以回车键代替搜索动作的键盘
      */
     public final boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Other actions return false, so the edit box keeps its default handling for them.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             submitSearch(mEtSearch.getText().toString());
             return true;
         }
+        // Hardware keyboards and some soft keyboards report Enter as IME_NULL with a key event
+        // instead of the search action. The first down press submits; the matching up press and
+        // auto-repeats are consumed so one press searches once and the edit box does not act on it.
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch(mEtSearch.getText().toString());
+            }
+            return true;
+        }
+        // Other actions return false, so the edit box keeps its default handling for them.
         return false;
     }
 
@@ -106,8 +115,9 @@
      * 提交搜索
      */
     private void submitSearch(String query) {
-        // Trimming turns "  tea " into "tea", and a query made only of spaces never reaches
-        // onSearch. The keyboard is hidden either way.
+        // Reached from both the IME search action and a plain Enter press. Trimming turns
+        // "  tea " into "tea", and a query made only of spaces never reaches onSearch. The
+        // keyboard is hidden either way.
         String key = query;
         if (key != null) {
             key = key.trim();
@@ -137,6 +147,17 @@
         KeyboardUtils.hideKeyboard(mEtSearch);
     }
 
+    /**
+     * 是否为回车键事件
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
